When an activity's valid date has passed, its detail page still offers the join action as if it were open, for example "我要报名". Only when the user goes ahead and submits does a toast say "活动已过期". Please make the page say so up front: for an expired activity the join control should read "活动已过期" and not respond to taps, however the page was opened and whether the control is the single join text or the last button in the row. The valid date still counts as a whole day, and submitting must keep refusing expired activities.

The validity date is already a field of this screen, yet it is consulted in only one spot, at the top of submit(). By then the user has chosen the join action and, going by the comment on the fields, has answered a confirmation prompt as well. The toast "活动已过期" is therefore the first hint that the offer is over, and after it the control still reads the same and can be tapped again.

The labels are the cause. In each layout the join text is set with "我要" + buttonLabel, and buttonLabel comes from the type, plus isJoin for type 3. Nothing in those statements looks at time, so an activity that ended last month and one that ends next month show the same wording.

The rule itself is sound and I want to keep it. submit() parses time as yyyy-MM-dd, adds one day to that midnight, and refuses when now is not before the result. A null or blank time skips the check, and a string that fails to parse prints the stack trace and lets the submit go on. I move that rule unchanged into a method that answers yes or no, so the label and the refusal cannot drift apart. A second copy of the date arithmetic for the label would invite exactly that.

The second piece is one method that puts the wording on the join controls. The success listener for type 3 already has the shape I need: it sets tvJoin and then, if lists contains "baodao", finds the matching child of lineartLayout and sets the same text there. I lift that out, choose between the expired text and the normal one, and set the enabled state next to it. The three places that set tvJoin after choosing a label then call it, and so does the listener.

The row of buttons needs its own call. There the join entry is the appended "baodao" button, and its text comes from the JSON entry built for it. I could swap the button_name before the loop, but that would change only the text and leave the button live. Calling the shared method once the loop has finished covers both, because by then lists and the children are filled in the same order, which is what the existing index lookup relies on. It also writes to tvJoin, which is hidden in that layout, so nothing extra appears.

Take a type-3 activity, not yet joined, with time "2024-03-10". At 23:00 on 10 March the cutoff is midnight at the start of 11 March, now is before it, and the control reads "我要报名" under both the present and the new lines. At 09:00 on 11 March the present lines still show "我要报名" and only the submit produces the toast. The new lines show "活动已过期" as soon as the page is filled, and the control is disabled. Exactly at midnight on 11 March the activity counts as expired, since the test is "not before".

With an empty time the answer is "not expired", so the control keeps its usual label and stays enabled, just as submit() lets such an activity through today. The same goes for a malformed date such as "soon": the ParseException is caught and printed, and the activity is treated as open. The trace can now appear when the page opens as well as on submit, which seems acceptable for bad data.

I considered hiding the control for an expired activity instead. That would leave the user guessing why there is no way to join, and in the row it would change how the weighted buttons share the width. Keeping the control in place with the existing wording explains itself and adds no new phrase to the screen. Disabling it is enough to stop taps, so I do not have to touch the click handling.

A page can stay open across midnight, so the check in submit() has to remain. Someone who opens the page at 23:58 sees a live control, and if they submit at 00:01 they still get the toast. In that case I also refresh the controls before returning, so the stale label does not invite a second try. A timer that flips the label at midnight would be more machinery than this case deserves.

A user who has already signed up and opens an expired type-3 activity now sees "活动已过期" rather than "我要取消报名". That takes nothing away, because submit() applies the date check before it considers the action and so refuses a late cancellation already. After a successful sign-up or cancellation the listener goes through the same method. The label flips as it does now, unless the date ran out while the request was in flight, in which case the expired wording wins.

The screen is started by intent from the home fragment and from the message receiver, and neither the class name nor the extras it reads change. The request that submit() builds keeps its form too; only the place where the date is judged moves. What I would still check by eye is how the disabled state looks on the orange button background and on the text view, since that depends on resources. The wording carries the meaning even if the colours do not change.

A test should pin the boundary first: a valid date equal to today gives an enabled control with the normal label, and yesterday's date gives "活动已过期" and a disabled control. It should do this for a page with plugin buttons, one with an empty button list, one with no buttons string, and one opened from a push. It should also check that blank and unparseable dates leave the control live, that submitting after expiry still shows the toast and sends nothing, and that a successful type-3 submit before expiry still flips the label on both controls.

@@ -65,8 +65,9 @@
 	private MyApplication app;
 	/**
 	 * apiName is a path appended to the server base in submit(); buttonLabel feeds the join text,
-	 * the confirmation prompt and the result toasts; time is a yyyy-MM-dd date checked before
-	 * submitting; buttons holds a JSON object with a "buttons" array.
+	 * the confirmation prompt and the result toasts; time is a yyyy-MM-dd date checked when the
+	 * join controls are labelled and again before submitting; buttons holds a JSON object with a
+	 * "buttons" array.
 	 */
 	private String id, apiName, shareUrl, buttonLabel, time, title, buttons, imgUrl;
 	private int type; // 1:领取；2:支付；3:报名
@@ -264,6 +265,8 @@
 								}
 							});
 						}
+						// All buttons are in place now, so the join button can be found by index.
+						refreshJoinViews();
 					} else {
 						// The server sent an empty button list, so only the single join text view
 						// is shown.
@@ -294,7 +297,7 @@
 							tvJoin.setVisibility(View.VISIBLE);
 							break;
 						}
-						tvJoin.setText("我要" + buttonLabel);
+						refreshJoinViews();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -328,7 +331,7 @@
 					tvJoin.setVisibility(View.VISIBLE);
 					break;
 				}
-				tvJoin.setText("我要" + buttonLabel);
+				refreshJoinViews();
 			}	
 			ProgressWebView webView = (ProgressWebView) findViewById(R.id.webview);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -508,7 +511,7 @@
 									tvJoin.setVisibility(View.VISIBLE);
 									break;
 								}
-								tvJoin.setText("我要" + buttonLabel);
+								refreshJoinViews();
 								ProgressWebView webView = (ProgressWebView) findViewById(R.id.webview);
 								webView.getSettings().setJavaScriptEnabled(true);
 								webView.setWebViewClient(new WebViewClient() {
@@ -546,30 +549,59 @@
 	}
 
 	/**
+	 * Tells whether the valid date has passed. The date counts as a whole day: one day is added to
+	 * midnight of the parsed date, and the activity is expired when the current time is at or
+	 * after that point. A missing, blank or unparseable date never expires.
+	 */
+	private boolean isExpired() {
+		if (time == null || time.trim().equals("")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		try {
+			Date validTime = format.parse(time);
+			Date now = new Date();
+			Calendar endOfValidDay = Calendar.getInstance();
+			endOfValidDay.setTime(validTime);
+			endOfValidDay.add(Calendar.DAY_OF_MONTH, 1);
+			return !now.before(endOfValidDay.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the current wording on tvJoin and, when there is one, on the "baodao" button. For an
+	 * expired activity both say so and are disabled.
+	 */
+	private void refreshJoinViews() {
+		boolean expired = isExpired();
+		String text = expired ? "活动已过期" : "我要" + buttonLabel;
+		tvJoin.setText(text);
+		tvJoin.setEnabled(!expired);
+		// The join button's child index equals the index of "baodao" in lists because names and
+		// buttons were added in the same order. On the push path lists has no "baodao", so only
+		// tvJoin is updated.
+		if (lists != null && lists.contains("baodao")) {
+			Button joinButton = (Button) lineartLayout.getChildAt(lists.indexOf("baodao"));
+			joinButton.setText(text);
+			joinButton.setEnabled(!expired);
+		}
+	}
+
+	/**
 	 * Rejects expired activities locally, then posts the activity id, plus an action for type 3,
 	 * to the path in apiName. Results are reported by toast, or, for a payment, by opening the
 	 * order screen.
 	 */
 	private void submit() {
-		// The valid date counts as a whole day: one day is added to midnight of the parsed date,
-		// and submission stops when the current time is at or after that point. For a date D, any
-		// moment during D passes and midnight starting D+1 fails.
-		if (time != null && !time.trim().equals("")) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-			try {
-				Date validTime = format.parse(time);
-				Date now = new Date();
-				Calendar endOfValidDay = Calendar.getInstance();
-				endOfValidDay.setTime(validTime);
-				endOfValidDay.add(Calendar.DAY_OF_MONTH, 1);
-				if (!now.before(endOfValidDay.getTime())) {
-					Const.showToast(this, "活动已过期");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Checked again here because the valid date may pass while the screen is open.
+		if (isExpired()) {
+			Const.showToast(this, "活动已过期");
+			refreshJoinViews();
+			return;
 		}
 		// Shown before the request is queued; both listeners dismiss it.
 		progress = ProgressDialog.show(this, null, "正在提交，请稍候...");
@@ -631,13 +663,7 @@
 										} else {
 											buttonLabel = "报名";
 										}
-										tvJoin.setText("我要" + buttonLabel);
-										// The join button's child index equals the index of
-										// "baodao" in lists because names and buttons were added
-										// in the same order. On the push path lists has no
-										// "baodao", so only tvJoin is relabelled.
-										if (lists != null && lists.contains("baodao"))
-											((Button) lineartLayout.getChildAt(lists.indexOf("baodao"))).setText("我要" + buttonLabel);
+										refreshJoinViews();
 									}
 								}
 							} else {
